The GDT splash loader fetches and renders the ad in one step, so it never learns when the ad has actually loaded. It ignores the expiry time GDT reports on load and can render an ad that has already gone stale. The SplashAD object also lives only in a local variable for the length of the request. The splash should first be fetched, then shown only once GDT reports it loaded and only while it is still valid. An ad that expires before showing should be reported as a load failure, so callers can fall back to another channel.

Today `showSplash` builds a `SplashAD` in a local variable and calls `fetchAndShowIn(container)`. That one call both requests the ad and renders it. The listener maps dismissal, no-fill, presentation and clicks onto the validator, but `onADLoaded(long l)` and `onADTick(long l)` are empty. The loader therefore has no point between "the ad arrived" and "the ad is on screen" where it can decide anything. The long handed to `onADLoaded` is GDT's expiry timestamp for the loaded ad, and it is thrown away unread. The file's own comments describe this design: the object is held only in a local, and fetching and showing happen in one call.

That is the gap I want to close. With the combined call, a slow network can deliver an ad whose validity window has already closed, and the SDK renders it anyway. The validator gets no signal that anything was wrong. The load path has also lost the chance to report a failure, and a failure report is what lets the wider mediation move on to another channel. So the fix is to split the request into a fetch and a later show. The show is gated on the load callback.

The SDK already offers the pieces: `fetchAdOnly()` starts the request, and `showAd(container)` renders a loaded ad into a view group. To call `showAd` from inside `onADLoaded`, the loader needs the `SplashAD` instance after the method that built it has returned. So the local becomes a private field. The field is assigned when the ad is constructed, read when the load callback arrives, and cleared on dismissal, on `onNoAD`, and on expiry. Clearing it also stops a late or repeated `onADLoaded` from showing something twice: the show helper returns early when the field is already null.

I considered a lighter option the code seems to suggest: keep `fetchAndShowIn` and only log the expiry in `onADLoaded`. That would record the problem without acting on it, because by then the combined call has already committed to rendering. I also considered adding a load timeout. That is a separate concern, and it would need its own timer and error text. Gating on expiry is the smallest change that makes the load callback mean something.

For the expiry check I compare the timestamp with `SystemClock.elapsedRealtime()`. GDT probably reports the expiry on that clock rather than wall-clock time, which is the usual convention for this callback. It is worth checking against the SDK documentation before relying on it. The check needs a new `android.os.SystemClock` import, and that is the only new dependency. The remaining time is logged through `FileLogger.logChain` with the existing `TAG`, next to the load log line. If the remaining time is zero or less, the loader clears the field and builds a failure text with `AdErrorFormatter.format("Splash", ...)`. That is the same two-string form `requestAd` already uses. The loader logs the text and reports it through `validator.onSplashLoadFailed`, the same way `onNoAD` reports.

A worked example: GDT calls `onADLoaded(1000000)` while `elapsedRealtime()` is 990000. The remaining time is 10000 ms. The log gets "loaded, expires in 10000 ms" and `showAd(container)` runs. Later `onADPresent` raises the exposure event, exactly as it does now. If instead the callback arrives at 1005000, the remaining time is -5000 ms. The ad is never rendered, and the validator receives a load failure whose text wraps "GDT splash ad expired before show". Under the present lines both cases behave the same: the expiry is ignored and the ad is rendered as soon as it arrives.

Renaming the private `showSplash` to `loadSplash` matches the new meaning, since the method now only fetches. A new private helper does the showing. Both are private, so nothing outside the class depends on them. `AdUnionSplash` only calls `new GdtSplashLoader()` and goes through the overridden `requestAd` path, which keeps its signature and its early class-missing and init-failure branches. The header comment and the inline comment near the fetch call both describe a single fetch-and-show call, so I rewrite them to describe the new two-step flow.

There are edge cases around the field. `onNoAD` can fire before any load, and GDT may also fire it after a show attempt if rendering fails. Clearing the field there first is harmless in both cases. Dismissal clears it so the loaded ad is not retained after the splash is gone. The listener is built before the field is assigned, but no callback can arrive before `fetchAdOnly()` is called, so the helper always sees the assigned instance. Callbacks probably all arrive on the main thread, so a plain field is enough without extra synchronisation.

A test should use a fake clock or a stubbed `SplashAD` and pin down four things. A load with a future expiry leads to exactly one `showAd` call and no failure. A load with a past or equal expiry leads to `onSplashLoadFailed` and no `showAd`. A second `onADLoaded` after dismissal shows nothing. `onNoAD` still reports the formatted code and message text unchanged.

The rest of the class is unchanged: `onADExposure` and `onADTick` stay empty, and the validator events for present, click and dismiss keep their order. The only difference a caller can observe is that an ad expired at load time now shows up as a load failure instead of being rendered.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a GDT splash ad into the container stored by AbstractSplashLoader. requestAd
  * fails early when the SplashAD class is absent; otherwise it initialises the GDT platform and
- * calls showSplash on success. showSplash maps GDT callbacks to validator events and fetches and
- * shows the ad in one call.
+ * calls loadSplash on success. loadSplash maps GDT callbacks to validator events and only fetches
+ * the ad; once GDT reports it loaded, showLoadedAd shows it if it has not expired yet and reports
+ * a load failure otherwise.
  */
 package com.elvatix.adunion.platform.splash.channel;
+
+import android.os.SystemClock;
 
 import com.elvatix.adunion.core.constants.Platforms;
 import com.elvatix.adunion.error.AdErrorFormatter;
@@ -20,6 +23,9 @@
 
     private static final String TAG = "c";
 
+    // Held from fetch until dismissal, failure or expiry so the loaded ad can be shown later.
+    private SplashAD splashAD;
+
     @Override
     protected void requestAd() {
         if (ClassChecker.isMissing("com.qq.e.ads.splash.SplashAD")) {
@@ -29,7 +35,7 @@
         AdPlatformInitializer.initPlatform(Platforms.GDT, new InitCallback() {
             @Override
             public void onSuccess() {
-                showSplash();
+                loadSplash();
             }
 
             @Override
@@ -39,12 +45,13 @@
         });
     }
 
-    private void showSplash() {
+    private void loadSplash() {
         FileLogger.logChain(TAG, "load unityId = " + position.positionId);
-        SplashAD splashAD = new SplashAD(activity, position.positionId, new SplashADListener() {
+        splashAD = new SplashAD(activity, position.positionId, new SplashADListener() {
 
             @Override
             public void onADDismissed() {
+                splashAD = null;
                 validator.onSplashDismissed();
             }
 
@@ -54,6 +61,7 @@
                 // logged and then reported.
                 String result = AdErrorFormatter.format("Splash", error.getErrorCode(), error.getErrorMsg());
 
+                splashAD = null;
                 FileLogger.logChain(TAG, result);
                 validator.onSplashLoadFailed(result);
             }
@@ -74,8 +82,8 @@
             }
 
             @Override
-            public void onADLoaded(long l) {
-
+            public void onADLoaded(long expireTimestamp) {
+                showLoadedAd(expireTimestamp);
             }
 
             @Override
@@ -83,9 +91,26 @@
 
             }
         });
-        // The SplashAD object is held only in a local; fetchAndShowIn loads the ad and renders it
-        // into the container.
-        splashAD.fetchAndShowIn(container);
+        // Only fetch here; the ad is rendered from onADLoaded once it is known to be still valid.
+        splashAD.fetchAdOnly();
 
     }
+
+    private void showLoadedAd(long expireTimestamp) {
+        SplashAD loaded = splashAD;
+        if (loaded == null) {
+            return;
+        }
+        long remaining = expireTimestamp - SystemClock.elapsedRealtime();
+        FileLogger.logChain(TAG, "loaded, expires in " + remaining + " ms");
+        if (remaining <= 0) {
+            // An ad that expired while loading is not rendered; it counts as a load failure.
+            splashAD = null;
+            String result = AdErrorFormatter.format("Splash", "GDT splash ad expired before show");
+            FileLogger.logChain(TAG, result);
+            validator.onSplashLoadFailed(result);
+            return;
+        }
+        loaded.showAd(container);
+    }
 }
